Observing whether a badge is confirmed breaks when the preferences file cannot be read. Only a corrupted file is handled today. Any other I/O error while reading ends the Flow with an exception, which reaches whoever collects it, although the flag only decides about a badge.

Such an error should count as "not confirmed" instead. It must not be final either: once the file can be read again, the same observer should get the stored value and later changes without subscribing again. The stored data must stay untouched, and errors other than I/O errors should still surface.

observeBadgeConfirmed maps context.badgeDatastore.data straight to a Boolean. The elvis default covers one case only, namely that the preferences were loaded and the key is absent. If loading itself fails, data throws before map sees anything, so the default never applies. The exception goes to the collector and the Flow is finished.

The store does have a ReplaceFileCorruptionHandler, and its comment says that badges read unconfirmed instead of reads failing. That holds only for a CorruptionException, which DataStore raises when the file's content cannot be parsed. An ordinary IOException, for instance from a file that cannot be opened at that moment, does not go through the handler. The repository maps this Flow further, and a map does not stop an upstream exception, so the failure probably travels on to the code that draws the badge. A cosmetic flag should not be able to do that.

The familiar remedy is a catch operator that emits emptyPreferences() for an IOException. I decide against it because catch completes the Flow after that emission. The observer would get false and then nothing more, even if the file becomes readable a second later or the user confirms the badge. That would replace a visible failure with a silently stale value. retryWhen suits better: its predicate can emit a substitute value, wait, and then collect data again. DataStore should attempt the read afresh on a new collection after a failed one, which is worth confirming against the version in use.

The predicate first checks the cause. Anything that is not an IOException returns false, so retryWhen rethrows it as before and programming errors stay visible. CorruptionException is itself an IOException, so if the handler cannot write its replacement, that failure is retried too. retryWhen reacts only to upstream exceptions, so an exception thrown by the collector, or by the map placed after it, is not swallowed or retried. Cancellation also behaves properly, because delay is cancellable and a collector that goes away ends the waiting.

Empty preferences are emitted only when attempt is 0. Repeating them on every failure would send a stream of identical false values downstream while the file stays unreadable. The wait grows by one second per attempt and is capped at 30 seconds, so the first pauses are 1000, 2000 and 3000 ms. I prefer this to a fixed number of attempts, since giving up would bring back the exception that I want to keep away from observers. A capped pause keeps the cost of a lasting fault low.

Take a store that holds true for NOTIFICATION_BROWSER_READ_UNREAD, where the first read throws an IOException and the second succeeds. At present the collector receives no value and the exception ends the collection. With the retry it receives false at once, then true after about 1000 ms, and the collection stays open for later changes. If the first read throws an IllegalStateException instead, the collector gets that exception both now and afterwards.

The price is that a confirmed badge may show as unconfirmed for a moment. I accept this because false is already the answer for a missing key, and staying silent would leave the observer without any initial value. The substitute could only overwrite a true that was already delivered if a read failed later in the same collection. That is unlikely, because DataStore normally serves loaded data from memory. Nothing is written during recovery, so the stored flag survives. Widening the corruption handler's job to reset the file on any error would lose it, which is why I leave the handler alone.

The comments on the class, the function and the store need to describe both kinds of failure. A test should pin down the sequence false then true across a failed and a successful read, a single false over several failures in a row, and an unchanged rethrow for other exceptions. The store is a private extension property on Context, so such a test probably has to make the real file unreadable first and then restore it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-badge "confirmed" flag as a boolean in a Preferences DataStore tied to the context.
- * Reads come back as a Flow, where a missing key counts as false. Writes set, remove or wipe keys
+ * Reads come back as a Flow, where a missing key counts as false, and so does a file that cannot be
+ * read for the time being. Writes set, remove or wipe keys
  * on the injected IO dispatcher. Every method finds its key through getKey, so a new BadgeType
  * needs its own branch there.
  */
@@ -14,11 +15,14 @@
 import com.cybozu.garoon.mobile.core.domain.GaroonDispatchers
 import com.cybozu.garoon.mobile.core.domain.model.BadgeType
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.emptyPreferences
@@ -30,11 +34,26 @@
 ) {
     /**
      * Emits again on each change to the store; an absent key, as after clear, reads as false.
+     *
+     * If the file cannot be read, this emits false once and keeps trying, so the stored value still
+     * arrives when reading works again. Errors other than IOException are passed on.
      */
     fun observeBadgeConfirmed(badgeType: BadgeType): Flow<Boolean> {
-        return context.badgeDatastore.data.map { preferences ->
-            preferences[getKey(badgeType)] ?: false
-        }
+        return context.badgeDatastore.data
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException) {
+                    return@retryWhen false
+                }
+                // Only the first failure needs a stand-in value; later ones would just repeat it.
+                if (attempt == 0L) {
+                    emit(emptyPreferences())
+                }
+                delay(minOf((attempt + 1) * READ_RETRY_STEP_MILLIS, READ_RETRY_MAX_MILLIS))
+                true
+            }
+            .map { preferences ->
+                preferences[getKey(badgeType)] ?: false
+            }
     }
 
     suspend fun setBadgeConfirmed(badgeType: BadgeType) {
@@ -77,8 +96,18 @@
 }
 
 /**
+ * The wait before reading again grows by this much with each failed attempt.
+ */
+private const val READ_RETRY_STEP_MILLIS = 1_000L
+
+/**
+ * Upper limit of that wait, however many attempts have failed.
+ */
+private const val READ_RETRY_MAX_MILLIS = 30_000L
+
+/**
  * A corrupted file is replaced with empty preferences, so every badge reads unconfirmed instead of
- * reads failing.
+ * reads failing. Other read errors leave the file as it is; observeBadgeConfirmed retries them.
  */
 private val Context.badgeDatastore: DataStore<Preferences> by preferencesDataStore(
     name = "feature_checked",
